The comments setter on the past-run DTO silently discards whatever list it is given. Any code that fills the bean through its setters, such as a remoting deserializer or a copy between beans, loses every comment. Setting comments should actually store them.

Today `setComments` has an empty body, and the comment above it says the supplied list is ignored. Every other property on this bean has a setter that stores its argument, and the getter for comments returns real data. Because of that asymmetry, any code that rebuilds the object property by property carries every field across except the comments. This is probably how a remoting layer fills a DTO. For example, calling `setComments` with the list "slow start", "wide" leaves `getComments()` empty, and `toString` ends with `comments=''`. With the fix, the same call makes `getComments()` return both entries, and `toString` ends with `comments='slow start,wide,'`.

I want the setter to replace the held entries with the supplied ones, in their order. I don't want to just assign the field to the caller's list. The field is created with the object, and the comment on it promises that no method reassigns it. Copying the entries keeps that promise. It also means later changes to the caller's list do not leak into this object, and a caller cannot swap in an unmodifiable list that would make `addComment` throw. So the setter clears `_comments` and then adds the new entries.

There are two edge cases. Passing null leaves no comments rather than storing null, and that matches the empty list a fresh object starts with. Passing the bean's own list back, as in `setComments(getComments())`, would otherwise clear the list and then copy nothing from it. That call has to be a no-op, so I check for the same instance first. Replacing also means comments added earlier through `addComment` are dropped when the setter runs, which is the normal meaning of a setter.

Two comments become false and need fixing: the one above the setter, and the class header that says the list grows only through `addComment`. `addComment` and `toString` themselves stay as they are. Building the object through `addComment` alone still gives the same text, and a fresh object still ends with `comments=''`. A test should pin down the stored values after `setComments`, the replacement of earlier entries, the null case, and passing the bean's own list back.

@@ -1,9 +1,9 @@
 /*
  * Holds the figures for one past run as a mutable bean. Each boxed Integer or Double field starts
  * null until its setter is called, each boolean starts false, and the getters return whatever was
- * last set. Comments build up in an internal list that is created with the object and grows only
- * through addComment. toString renders every field in a fixed order and prints unset boxed values
- * as null.
+ * last set. Comments are held in an internal list that is created with the object; addComment
+ * appends to it and setComments replaces its contents with a copy of the supplied entries.
+ * toString renders every field in a fixed order and prints unset boxed values as null.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -63,8 +63,18 @@
 		return _comments;
 	}
 
-	// The supplied list is ignored; comments are added through addComment
+	/**
+	 * Replaces the held comments with the entries of the supplied list, in its order. The list
+	 * itself is not kept, so later changes to it do not reach this object; null leaves no comments.
+	 */
 	public void setComments(List<String> comments) {
+		if (comments == _comments) {
+			return;
+		}
+		_comments.clear();
+		if (comments != null) {
+			_comments.addAll(comments);
+		}
 	}
 	
 	/**
